Loading a scenario from JSON fails badly when the data is malformed. If `cmd`, `contexts` or `constraints` holds a value of the wrong type, it is treated as though the key were missing, so the scenario loads without that part, or is rejected for lacking keys it does have. Other failures never say which scenario or entry is at fault, which hurts when a grammar holds many scenarios. Wrongly typed values should be rejected, and every JSON error should name the scenario, where its name is readable, and the offending key or array position. Absent keys and explicit nulls must stay acceptable.

The weakness sits entirely in `createFromJSON`. It reads the three optional parts of a scenario with `optJSONObject` and `optJSONArray`, and those calls return null in two quite different situations: the key is not there, or the key is there but its value has another type. The method only ever means the first, yet it accepts the second in silence.

Take an input of `{"name":"dial","cmd":"x","constraints":["c"]}`. Under the present lines `optJSONObject` yields null for `cmd`, so `asrSpec` is null, `elvisConstraints` holds one string, the presence check passes, and the caller receives a scenario called dial that has quietly lost its cloud command. Whatever goes wrong afterwards shows up far from the bad data.

Drop the constraints from that input and the result is a different kind of unhelpful. All three locals are null, so the method throws "Must have a cmd or contexts or constraints key", although the input plainly has a `cmd` key. The message sends the reader looking for a missing key when the real fault is its type.

The second half of the problem is context. When an entry of the `contexts` array is not an object, `getJSONObject(i)` throws, and the exception leaves the method exactly as the JSON library built it. At best it knows a position in some array; it cannot know that the array is `contexts` or that the scenario is dial. The same holds for `getString(i)` on the constraints and for anything that `AsrSpec.createFromJSON` or `VoconContext.createFromJSON` raises from deeper down. `GrammarDepot` keeps its scenarios by name and builds each one through this method, so the scenario name is the first thing anyone needs to find the fault.

The separation I want is between absent and wrong. `isNull` on the JSON object gives that directly: it is true when the key is missing and also when the value is an explicit JSON null. Everything else goes to the strict getter, `getJSONObject` or `getJSONArray`, which throws on a value of the wrong type. I prefer this to `has`, because `has` would make an explicit null an error. Today an explicit null is accepted as an absent part, and a scenario saved without a spec may well be written that way, so that input has to keep loading.

For context I catch `JSONException` at each point where a part is read and throw a new `JSONException` whose text starts with the scenario, then names the element, then repeats the library's own message. One try block around the whole method would be shorter, but it would only know the scenario name, not which key or index was being read. Having `GrammarDepot` do the wrapping would have the same limit, and would leave out `NcsScenario`, which also goes through this method.

The exception type stays `JSONException`, since the signature already declares it and callers are written against it. I build it from a message and attach the original through `initCause`, because the constructors that take a cause differ between versions of the JSON library, while the one taking a string is already used here. The lower-level failure is thus handed on as the cause, and its message stands in the new text as well.

With the new lines, the first input above fails with a message beginning `Scenario "dial": cannot read cmd: `, followed by the library's explanation of the type mismatch. The variant without constraints now gives the same message in place of the misleading complaint about missing keys. An input whose `contexts` array has a valid object first and the number 7 second fails with `Scenario "dial": cannot read contexts[1]: ` and the library's text. The index is the loop's own, so it counts from zero, and the square brackets make that reading natural.

The name is a special case, because it is what the other messages rely on. It is already read first, and that order now matters, so the comment there says so. If the name itself cannot be read there is nothing to quote, and the message starts with plain `Scenario` and says that `name` is the part that failed. I do not tighten what counts as a name: `getString` decides that as it does now, including any conversion the library performs.

The presence check stays as it is: with all three parts null the method still throws. Its wording is kept whole and only gains the scenario prefix, so `{"name":"dial"}` yields `Scenario "dial": Must have a cmd or contexts or constraints key`. After this work that message appears only when the three keys really are absent or null. Empty arrays still count as present, because `readOptionalArray` returns the array itself and the list built from it is empty but not null.

There is one compile-time detail in the try blocks. I keep the strict getter inside the same try as the nested `createFromJSON` call, so that block certainly contains a call that can throw `JSONException`, whatever the nested method declares. It also means that a wrong type and a fault inside the nested object get the same prefix, which is what a reader wants. Unchecked exceptions from the nested parsers are not caught; they are a separate matter and still pass through unchanged.

The consequence to be aware of is that some input that loads today will be refused. A hand-written grammar with a wrongly typed `contexts` next to a good `cmd` currently yields a scenario, and will now raise an exception. That is the purpose, since such a scenario is missing something its author wrote down. Data produced by `toJSON` should not be affected, because it most likely writes an object and two arrays, but a round trip is the way to confirm it. `GrammarDepotTest` already does one for a scenario through `NcsScenario`.

The two array parts need the same absent-or-strict reading, so that goes into one small private method, and the message is assembled in another so that all the failure points use the same wording. I leave the loops where they are. Folding them into a generic list reader would need a callback for each element type, and that is more machinery than two short loops deserve.

A test should pin down several things: a string under `cmd` beside valid constraints throws, and the message contains both dial and cmd; a wrong type for each array key does likewise; a bad second entry in `contexts` is reported as `contexts[1]`. It should also check that explicit nulls for two parts beside a valid third still load, that an empty `constraints` array alone is still enough, and that a scenario with a name only gets the presence message with its name in front. The library's own wording differs between implementations, so assertions should look at the prefix and not at the full text.

@@ -293,16 +293,46 @@
         return contextDict;
     }
 
+    /**
+     * Creates a Scenario from its JSON form, as written by {@link #toJSON}.
+     *
+     * @param json The JSON object to read.
+     * @return The scenario described by the JSON object.
+     * @throws JSONException If the name is missing, if none of the cmd, contexts and constraints keys is
+     *             set, or if one of them holds a value that cannot be read. The message tells which
+     *             scenario and which element is at fault.
+     */
     public static Scenario createFromJSON(final org.json.JSONObject json) throws JSONException
     {
-        // name is required; getString throws JSONException if it is missing.
-        final String name = json.getString(KEY_NAME);
-
-        // cmd is optional; when it is absent, the spec stays null.
-        final org.json.JSONObject jsonCmd = json.optJSONObject(KEY_COMMAND);
-        final AsrSpec asrSpec = (jsonCmd == null) ? null : AsrSpec.createFromJSON(jsonCmd);
-
-        final org.json.JSONArray voconContextArray = json.optJSONArray(KEY_CONTEXTS);
+        // name is required. It is read first, so that every later message can tell which scenario
+        // is at fault.
+        final String name;
+        try
+        {
+            name = json.getString(KEY_NAME);
+        }
+        catch (JSONException e)
+        {
+            throw parseError(null, KEY_NAME, e);
+        }
+
+        // cmd is optional; when it is absent or an explicit null, the spec stays null. Any other
+        // value that is not an object is an error, since ignoring it would silently lose the
+        // cloud command.
+        AsrSpec asrSpec = null;
+        if (!json.isNull(KEY_COMMAND))
+        {
+            try
+            {
+                asrSpec = AsrSpec.createFromJSON(json.getJSONObject(KEY_COMMAND));
+            }
+            catch (JSONException e)
+            {
+                throw parseError(name, KEY_COMMAND, e);
+            }
+        }
+
+        final org.json.JSONArray voconContextArray = readOptionalArray(json, KEY_CONTEXTS, name);
         // Left null rather than empty when the key is absent, so the check below can tell a
         // missing key from an empty array.
         List<VoconContext> voconContexts = null;
@@ -311,18 +341,32 @@
             voconContexts = new ArrayList<VoconContext>(voconContextArray.length());
             for(int i = 0 ; i < voconContextArray.length() ; ++i)
             {
-                voconContexts.add(VoconContext.createFromJSON(voconContextArray.getJSONObject(i)));
+                try
+                {
+                    voconContexts.add(VoconContext.createFromJSON(voconContextArray.getJSONObject(i)));
+                }
+                catch (JSONException e)
+                {
+                    throw parseError(name, KEY_CONTEXTS + "[" + i + "]", e);
+                }
             }
         }
 
-        final org.json.JSONArray elvisConstraintArray = json.optJSONArray(KEY_CONSTRAINTS);
+        final org.json.JSONArray elvisConstraintArray = readOptionalArray(json, KEY_CONSTRAINTS, name);
         List<String> elvisConstraints = null;
         if (elvisConstraintArray != null)
         {
             elvisConstraints = new ArrayList<String>(elvisConstraintArray.length());
             for(int i = 0 ; i < elvisConstraintArray.length() ; ++i)
             {
-                elvisConstraints.add(elvisConstraintArray.getString(i));
+                try
+                {
+                    elvisConstraints.add(elvisConstraintArray.getString(i));
+                }
+                catch (JSONException e)
+                {
+                    throw parseError(name, KEY_CONSTRAINTS + "[" + i + "]", e);
+                }
             }
         }
 
@@ -330,8 +374,56 @@
         // constraints array counts as present. The constructor then turns any missing list into an
         // empty one.
         if (asrSpec == null && voconContexts == null && elvisConstraints == null) {
-            throw new JSONException("Must have a cmd or contexts or constraints key");
+            throw new JSONException(describeScenario(name) + ": Must have a cmd or contexts or constraints key");
         }
         return new Scenario(name, elvisConstraints, voconContexts, asrSpec);
     }
+
+    /**
+     * Reads an array that a scenario may leave out.
+     *
+     * @param json The JSON object of the scenario.
+     * @param key The key of the array.
+     * @param name The name of the scenario, for the error message.
+     * @return The array, or null if the key is absent or holds an explicit null.
+     * @throws JSONException If the key holds anything other than an array.
+     */
+    private static org.json.JSONArray readOptionalArray(final org.json.JSONObject json, final String key,
+        final String name) throws JSONException
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        try
+        {
+            return json.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            throw parseError(name, key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element of a scenario that cannot be read.
+     *
+     * @param name The name of the scenario, or null if it is not known.
+     * @param element The key of the element, with its index if it is part of an array.
+     * @param cause The exception raised while reading the element.
+     * @return The exception to throw.
+     */
+    private static JSONException parseError(final String name, final String element, final JSONException cause)
+    {
+        final JSONException error = new JSONException(
+            describeScenario(name) + ": cannot read " + element + ": " + cause.getMessage());
+        // Not every version of org.json has a constructor that takes both a message and a cause.
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describeScenario(final String name)
+    {
+        return (name == null) ? "Scenario" : "Scenario \"" + name + "\"";
+    }
 }
